Banner items on the goods detail page do not follow a foldable screen. Once the device has been expanded, the loader keeps half the expanded display width as its size even after folding, and a height supplied by the caller is lost for good. Items should always be sized for the screen as it is at that moment, with the caller's height applying again after folding. Showing an item that was created in another screen state should bring its layout into line, and the item's layout, its image request and the video cover should all use the same size.

The loader holds two mutable fields, `height` and `width`; both serve as cache, and `height` serves as input too. `getHeight` fills `height` when it is -1, and then, if the expand check returns true, stores half of `widthPixels` over it. `getWidth` does the same with `width`. The stored value is what later calls return, so a condition that is true only for a while leaves a permanent mark.

The way back is what is missing. When the device is folded again the expand check returns false, the fields are no longer -1, and neither branch runs. The getters hand out the half width from the expanded state. Nothing in them puts the earlier value back, and for a height passed to the constructor nothing could, because the only copy has been overwritten.

Take a device that is 1080 px wide folded and 2400 px wide expanded, and a loader constructed with 1080. Folded, both getters give 1080. Expanded, both give 1200. Folded again, the present lines still give 1200 by 1200, so the image is laid out 120 px wider than the display it sits on. With the new lines the third step gives 1080 by 1080, since the width is read from the metrics and the height from the untouched constructor argument.

A caller with its own idea of the height fares worse. With 800 passed in, the same sequence goes 800, 1200, 1200 today, and 800, 1200, 800 afterwards. This path is in real use: the detail page's banner helper builds the loader with an argument, a variable of its own called `width`. So the constructor value has to survive, and I keep it in a final field, `requestedHeight`, that nothing can write to later.

The smallest repair would be to reset the fields to -1 whenever the expand check changes its answer. I don't like it: it needs yet another field for the previous answer, it still loses the caller's height unless that is stored separately, and it does nothing for a display width that changes without the expand check being involved. Reading the display metrics and asking the stub are already done on every expanded call, so the cache saves very little. Working out the size each time is simpler and leaves no state to go stale.

Width and height also belong together. They depend on the same check and the same metrics, and every item needs them as a pair, so I resolve them in a single step into a small `ItemSize`. One call per operation then means that the check cannot answer differently for the width and for the height of one item. The sources stay as they are: half of `widthPixels` for both when expanded, `widthPixels` for the width otherwise, and `DeviceUtils.getDisplayWidth` for a height that nobody supplied. An argument of -1 still counts as not supplied.

There is a second mismatch in which context is asked. `createBannerView` sizes the image item from the framework context, while `display` sizes the decode request from the context it is handed. Today the cache hides this, because whichever context comes first decides the width. Without the cache the two could disagree, for instance if the page's window is narrower than what the framework context reports. I therefore resolve from the passed context everywhere. The video branch already does that. Inflation keeps using the framework context, since that concerns resources and theme and not the size.

Fresh numbers alone don't help a view that already exists. An image item created while folded carries fixed layout params of 1080 by 1080. If it is shown again after expanding, the present `display` asks for a 1200 px decode but leaves the 1080 px layout alone. So `display` also has to bring the layout params into line. Whether the banner widget reuses its views across a fold or creates them again is something I still have to check; when it creates them again, the sizes already match and the extra step does nothing.

The resize must be careful about what it overwrites. The root is created with `MATCH_PARENT` as its width, and a container may replace the root's params with its own when the view is added. I only replace dimensions that are positive, meaning fixed pixel values, and leave `MATCH_PARENT` and `WRAP_CONTENT` as they are. The same helper then suits both the root, where usually only the height is fixed, and the inner image, where both dimensions are. It changes the existing params object instead of building a new one, so the params class and the centring rule survive.

It also calls `setLayoutParams` only when a dimension really differs. That call requests a layout pass, and `display` probably runs right after `createBannerView` in the ordinary case, where a further pass would be wasted. Views without layout params are skipped, because there is nothing fixed to correct.

The video cover needs the same treatment. It is requested with `videoView.getWidth()` and `videoView.getHeight()`, which are 0 before the first layout and describe the old layout just after a fold. Passing the resolved size gives the cover real dimensions in both situations. On a 1080 px display that means 1080 by 1080 where a fresh view passes 0 by 0 now. How `setVideoFirstImage` treats zeros I have not established, so the cover's sharpness and memory use deserve a look on a device.

One limit remains with the constructor argument. If the page is opened while expanded, the helper may well pass a value that belongs to the expanded screen, and after folding the loader will honour it faithfully. The loader cannot tell such a value from a deliberate one, and guessing would break callers who want a fixed height. How the helper derives its `width` should be checked; if it turns out to be wrong after a fold, that is the place to correct it.

On an ordinary phone with a constant display width the image sizes come out as before: the full width, with the supplied or default height. What can differ is a display width that changes during the loader's life, which is now followed and no longer frozen at the first reading. Callers see no change in the constructors or in the two interface methods.

A test should drive the expand check and the display metrics through folded, expanded and folded again on one loader, once with a supplied height and once without, and compare the layout params of newly created items at each step. It should also create an image item in one state and display it in the other, checking that the inner image takes the new size, that its centring rule is still there and that the root's `MATCH_PARENT` width is left alone. For the video view, the dimensions handed over for the cover should be positive even before any layout has taken place.

@@ -2,9 +2,10 @@
  * Creates and fills the view for each banner bean. createBannerView makes a video view for type 1
  * beans and inflates an image item for all other types, sizing each to the loader's height and
  * width. display then loads the image URL into the item's LoaderImageView, or sets the URL, cover
- * image and playback options on the video view. Width and height default to the display width and
- * are cached in fields after they are first computed. Both are overwritten with half the display
- * width whenever the common stub's expand check returns true.
+ * image and playback options on the video view. Width and height are worked out anew on each call:
+ * both are half the display width while the common stub's expand check returns true, and otherwise
+ * the display width, unless the caller gave a height. display also resizes an item that was
+ * created for another screen state.
  */
 package com.oblatia.ecomain.ui.detail_v2.helper;
 
@@ -31,20 +32,22 @@
 
 public class DetailV2MultiBannerLoader implements MultiBannerLoaderInterface<View, EcoDetailBannerBean> {
 
+    private static final int HEIGHT_NOT_GIVEN = -1;
+
     /**
-     * -1 means not yet computed; getHeight and getWidth fill these lazily.
+     * The height the caller asked for. An expanded screen overrides it only while it is expanded.
      */
-    private int height = -1;
-    private int width = -1;
+    private final int requestedHeight;
 
     public DetailV2MultiBannerLoader() {
+        this(HEIGHT_NOT_GIVEN);
     }
 
     /**
      * The argument sets the height only; the width still comes from the display metrics.
      */
     public DetailV2MultiBannerLoader(int loadHeight) {
-        height = loadHeight;
+        requestedHeight = loadHeight;
     }
 
     private DisplayMetrics getDisplayMetrics(Context context) {
@@ -53,49 +56,65 @@
     }
 
     /**
-     * Keeps the first computed or given value, but each call made while the expand check returns
-     * true stores half the display width instead; on a 1080 px display that gives 540.
+     * Works out the item size for the screen as it is now. While the expand check returns true
+     * both sides are half the display width; on a 1080 px display that gives 540.
      */
-    private int getHeight(Context context) {
-        if (height == -1) {
-            height = DeviceUtils.getDisplayWidth(context);
+    private ItemSize resolveItemSize(Context context) {
+        int displayWidth = getDisplayMetrics(context).widthPixels;
+        if (EcoShadowUtil.getEcoCommonStub().isHuaweiMateXExpand()) {
+            return new ItemSize(displayWidth / 2, displayWidth / 2);
         }
-        if(EcoShadowUtil.getEcoCommonStub().isHuaweiMateXExpand()){
-            height = getDisplayMetrics(context).widthPixels / 2;
+        if (requestedHeight == HEIGHT_NOT_GIVEN) {
+            return new ItemSize(displayWidth, DeviceUtils.getDisplayWidth(context));
         }
-        return height;
+        return new ItemSize(displayWidth, requestedHeight);
     }
 
     /**
-     * Works like getHeight: the display width is cached once, and half of it is stored on each
-     * call while the expand check returns true.
+     * Brings a view created for another screen state to the given size. Only fixed pixel values
+     * are replaced; MATCH_PARENT and WRAP_CONTENT stay as they are.
      */
-    private int getWidth(Context context) {
-        if (width == -1) {
-            width =  getDisplayMetrics(context).widthPixels;
+    private void resizeFixedSides(View view, ItemSize size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
         }
-        if(EcoShadowUtil.getEcoCommonStub().isHuaweiMateXExpand()){
-            width = getDisplayMetrics(context).widthPixels / 2;
+        int newWidth = params.width > 0 ? size.width : params.width;
+        int newHeight = params.height > 0 ? size.height : params.height;
+        if (newWidth != params.width || newHeight != params.height) {
+            params.width = newWidth;
+            params.height = newHeight;
+            view.setLayoutParams(params);
         }
-        return width;
+    }
+
+    private static class ItemSize {
+        final int width;
+        final int height;
+
+        ItemSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
     public View createBannerView(Context context, EcoDetailBannerBean bean) {
+        ItemSize size = resolveItemSize(context);
         // Type 1 gets a video view; every other type, including 2, gets the inflated image item.
         if (bean.type == 1) {
             EcoGoodsDetailV2VideoView videoView = new EcoGoodsDetailV2VideoView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeight(context));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size.height);
             videoView.setLayoutParams(params);
             return videoView;
         } else {
             // Inflated with the framework context and no parent, so the LinearLayout params must
             // be set explicitly; the image inside is centred at the loader's width and height.
             View v = LayoutInflater.from(QuavolixFramework.getContext()).inflate(R.layout.layout_detail_v2_shop_header_item, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeight(QuavolixFramework.getContext()));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size.height);
             v.setLayoutParams(params);
             LoaderImageView ivHeaderItem = v.findViewById(R.id.iv_shop_header_item);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(QuavolixFramework.getContext()), getHeight(QuavolixFramework.getContext()));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size.width, size.height);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             ivHeaderItem.setLayoutParams(layoutParams);
             return v;
@@ -114,22 +133,28 @@
             imageLoadParams.retryholder = com.oblatia.ecobase.R.color.bg_transparent;
             imageLoadParams.bgholder = com.oblatia.ecobase.R.color.bg_transparent;
             imageLoadParams.anim = false;
-            imageLoadParams.width = getWidth(context);
-            imageLoadParams.height = getHeight(context);
+            ItemSize size = resolveItemSize(context);
+            imageLoadParams.width = size.width;
+            imageLoadParams.height = size.height;
 
             // URLs that GifUtil recognises as GIF are played as animations.
             if (GifUtil.isGif(bean.imageUrl)) {
                 imageLoadParams.playGif = true;
             }
             LoaderImageView ivHeaderItem = imageView.findViewById(R.id.iv_shop_header_item);
+            // The item may have been created before the screen was folded or expanded.
+            resizeFixedSides(imageView, size);
+            resizeFixedSides(ivHeaderItem, size);
             ImageLoader.getInstance().displayImage(context, ivHeaderItem, bean.imageUrl, imageLoadParams, null);
         } else if (imageView instanceof EcoGoodsDetailV2VideoView) {
             EcoGoodsDetailV2VideoView videoView = (EcoGoodsDetailV2VideoView) imageView;
             videoView.setPlayerName("detail_player");
             videoView.setUrl(bean.videoUrl);
-            // The cover is sized from the view's current width and height, which Android reports
-            // as 0 before the view has been laid out.
-            videoView.setVideoFirstImage(context, bean.imageUrl, videoView.getWidth(), videoView.getHeight());
+            // The cover takes the resolved item size, because the view's own width and height are
+            // 0 before layout and out of date just after the screen is folded or expanded.
+            ItemSize size = resolveItemSize(context);
+            resizeFixedSides(videoView, size);
+            videoView.setVideoFirstImage(context, bean.imageUrl, size.width, size.height);
             videoView.setNeedRightVolume(true);
             videoView.setNoWifiToastWithoutCheckUI(true);
             videoView.setPausePlayWhenOnPause(true);
